The stock view screen keeps its tab numbers, list types, order types and intent keys as bare literals scattered through the class. The sequence that clears the content container, adds a page and marks a tab is written out three times, and the two pages are built by copying the same three calls. This makes it easy to get the 0/1 mapping between tabs, pages and the intent value out of step. I want each of these values named once, and the page switching and page construction each written once, with no change in what the screen shows or which intent values it accepts.

The class manages two pages, free and charge, and swaps them in one shared FrameLayout. The tab identity shows up as the bare numbers 0 and 1 in four places. They appear in the pages list, whose comment says index 0 is free and index 1 is charge. They appear in the selectTab calls in onClick, in the parsed value of the "stock_of_mine" extra, and in the comparisons inside selectTab. Nothing ties these together except that comment. Anyone adding a page or reordering the pages has to keep every one of them in sync by hand.

The same goes for the page construction in initViews. Each page is built by the constructor with a raw list type (269680642 or 269680643) and an order type ("1" or "2"), then inflateRootView(null), then onAttach(). The comment explains that this order matters, because onAttach casts the inflated root to FrameLayout. That ordering rule is written once in a comment but carried out twice by copying. A third page would need the same three lines copied again, and the rule would be easy to break.

Switching pages is also spelled out three times. onClick does removeAllViews, selectTab, addView for the charge tab and again for the free tab. initFromIntent does removeAllViews, addView(pages.get(tab)), selectTab(tab). The click branches reach the views through freeList.getRootView() and chargeList.getRootView(). The intent path goes through the pages list. So the same view is found in two different ways depending on how the user got there.

I want each concept named once. I will add private constants for the two tab numbers, TAB_FREE and TAB_CHARGE. I will add constants for the list and order types of each page. I will also name the two extra keys, EXTRA_STOCK_OF_MINE and EXTRA_IS_TRADING_DAY. The key strings stay exactly "stock_of_mine" and "is_trading_day". Callers that open this activity build the Intent themselves, and a deep-link route maps to the class. Any rename of the keys would silently break them. The constants stay private because nothing outside the class needs them today, and I do not want to add public API just to tidy things.

For switching, I will add a single private showTab(int) that clears the container, adds pages.get(tab) and calls selectTab(tab). Both click branches and initFromIntent will call it. I considered keeping the click branches on freeList.getRootView() and chargeList.getRootView() and only deduplicating the intent path. That would leave two lookups for the same view. Going through pages everywhere makes the list the one place that maps a tab number to a view. The list holds exactly the roots returned by getRootView() after both pages have run onAttach. Assuming getRootView returns the same instance each time, which is probably so, the view added on a click is the same object as before.

One small ordering difference comes with that. The click branches used to mark the tab before adding the view, while initFromIntent added the view first. showTab follows the initFromIntent order. Both calls act on independent views inside one main-thread handler, so no visible state depends on which runs first.

To make the mapping explicit where it is set up, I will fill pages with add(TAB_FREE, ...) and add(TAB_CHARGE, ...) instead of two plain add calls. On an empty ArrayList, add(0, x) and then add(1, y) give the same list as add(x), add(y). But the index is now stated next to the view it belongs to. The comment on the pages field will say that indexes are the tab constants, rather than spelling out 0 and 1.

For construction, I will add a private createPage(int listType, String orderType). It builds a StocksListView with getContext() and runs inflateRootView(null) then onAttach() in that order. The ordering rule moves from the initViews comment into the helper's javadoc, next to the only code that follows it. initViews shrinks to two createPage calls. The list-type ints and order-type strings are passed through unchanged.

In initFromIntent, the "is_trading_day" extra is read twice with the same default of true, once for each page. I will read it once into a local and pass that to both setBuyMode calls. getBooleanExtra has no side effects, so both pages get the same value as before. The try/catch around the whole block stays as it is. If Integer.parseInt throws, neither setBuyMode runs, and the existing comment about both pages keeping buyMode false relies on that. I will not narrow the catch to NumberFormatException either. Code inside setBuyMode could throw something else today, and the broad catch currently absorbs it. I will update the comment to refer to TAB_FREE instead of 0.

selectTab stays public with the same signature, since something else may call it. Its body will compare against TAB_FREE instead of 0, and its comment will say any value other than TAB_FREE selects the charge tab. The behaviour is unchanged: 0 marks the free tab, and anything else marks the charge tab.

Take an intent with "stock_of_mine" set to "1" and no "is_trading_day" extra. Today tab becomes 1 and both pages get setBuyMode(true). The container is cleared and pages.get(1), the charge root, is added. selectTab(1) marks chargeTab selected and freeTab unselected. After the change, tab is 1 (TAB_CHARGE), buyMode is true and passed to both pages, and showTab(1) adds the same charge root and makes the same selectTab(1) call. Now take an intent with "stock_of_mine" set to "abc". Today parseInt throws and the stack trace is printed. tab stays 0, no setBuyMode runs, and the free root is added with the free tab selected. After the change it is identical, with tab starting at TAB_FREE, which is 0.

One edge case I am keeping on purpose: a numeric value outside 0 and 1, such as "5". Today pages.get(5) throws IndexOutOfBoundsException outside the try block. After the change the same call happens inside showTab and throws the same way. The showTab javadoc will say the tab number must be TAB_FREE or TAB_CHARGE. Falling back or clamping would change what callers see, and that is not what this cleanup is for.

A test for this should pin down a few things. Starting with "1" should show the charge root and select only the charge tab. Starting with a missing or non-numeric extra should show the free root, select the free tab, and leave both pages with buyMode false. Passing "is_trading_day" as false with a valid tab should set false on both pages. Clicking free then charge should each leave exactly one child in the container, that page's root, with the matching tab selected.

@@ -30,8 +30,29 @@
     private FrameLayout contentContainer;
 
     /**
-     * Index 0 holds the free page and index 1 the charge page, matching the tab number used in
-     * initFromIntent.
+     * Tab numbers as carried by the "stock_of_mine" extra. They are also the indexes into pages.
+     */
+    private static final int TAB_FREE = 0;
+    private static final int TAB_CHARGE = 1;
+
+    /**
+     * List type and order type passed to StocksListView for each page.
+     */
+    private static final int FREE_LIST_TYPE = 269680642;
+    private static final String FREE_ORDER_TYPE = "1";
+    private static final int CHARGE_LIST_TYPE = 269680643;
+    private static final String CHARGE_ORDER_TYPE = "2";
+
+    /**
+     * Intent extras read by initFromIntent. Callers put these keys into the intent, so they must
+     * not change.
+     */
+    private static final String EXTRA_STOCK_OF_MINE = "stock_of_mine";
+    private static final String EXTRA_IS_TRADING_DAY = "is_trading_day";
+
+    /**
+     * Page root views indexed by tab number: TAB_FREE holds the free page and TAB_CHARGE the
+     * charge page.
      */
     private ArrayList<View> pages = new ArrayList<>();
 
@@ -40,17 +61,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tabs swap whole page roots in the container; the back button on the left closes the
-        // activity.
+        // The tabs swap whole page roots in the container through showTab; the back button on the
+        // left closes the activity.
         int id = v.getId();
         if (id == R.id.charge) {
-            contentContainer.removeAllViews();
-            selectTab(1);
-            contentContainer.addView(chargeList.getRootView());
+            showTab(TAB_CHARGE);
         } else if (id == R.id.free) {
-            contentContainer.removeAllViews();
-            selectTab(0);
-            contentContainer.addView(freeList.getRootView());
+            showTab(TAB_FREE);
         } else if (id == com.jalrevo.pay.R.id.left) {
             finish();
         }
@@ -89,18 +106,13 @@
 
     @Override
     protected void initViews() {
-        // The free and charge pages differ only in list type and order type. Each page's root is
-        // inflated before onAttach, which casts that root to FrameLayout.
-        freeList = new StocksListView(getContext(), 269680642, "1");
-        freeList.inflateRootView(null);
-        freeList.onAttach();
+        // The free and charge pages differ only in list type and order type, so both are built by
+        // createPage.
+        freeList = createPage(FREE_LIST_TYPE, FREE_ORDER_TYPE);
+        chargeList = createPage(CHARGE_LIST_TYPE, CHARGE_ORDER_TYPE);
 
-        chargeList = new StocksListView(getContext(), 269680643, "2");
-        chargeList.inflateRootView(null);
-        chargeList.onAttach();
-
-        pages.add(freeList.getRootView());
-        pages.add(chargeList.getRootView());
+        pages.add(TAB_FREE, freeList.getRootView());
+        pages.add(TAB_CHARGE, chargeList.getRootView());
 
         contentContainer = (FrameLayout) findViewById(com.jalrevo.lib.R.id.content_container);
 
@@ -112,19 +124,38 @@
         initFromIntent();
     }
 
+    /**
+     * Builds one page. The root is inflated before onAttach, which casts that root to FrameLayout.
+     */
+    private StocksListView createPage(int listType, String orderType) {
+        StocksListView page = new StocksListView(getContext(), listType, orderType);
+        page.inflateRootView(null);
+        page.onAttach();
+        return page;
+    }
+
     public void initFromIntent() {
         // If the "stock_of_mine" extra is missing or not a number, parseInt throws. The tab then
-        // stays 0, and both buy-mode lines are skipped, so both pages keep buyMode false.
-        int tab = 0;
+        // stays TAB_FREE, and both buy-mode lines are skipped, so both pages keep buyMode false.
+        int tab = TAB_FREE;
         try {
             Intent intent = getIntent();
-            String type = intent.getStringExtra("stock_of_mine");
+            String type = intent.getStringExtra(EXTRA_STOCK_OF_MINE);
             tab = Integer.parseInt(type);
-            freeList.setBuyMode(intent.getBooleanExtra("is_trading_day", true));
-            chargeList.setBuyMode(intent.getBooleanExtra("is_trading_day", true));
+            boolean buyMode = intent.getBooleanExtra(EXTRA_IS_TRADING_DAY, true);
+            freeList.setBuyMode(buyMode);
+            chargeList.setBuyMode(buyMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showTab(tab);
+    }
+
+    /**
+     * Puts the page for the given tab into the content container and marks that tab as selected.
+     * The tab number indexes pages, so it must be TAB_FREE or TAB_CHARGE.
+     */
+    private void showTab(int tab) {
         contentContainer.removeAllViews();
         contentContainer.addView(pages.get(tab));
         selectTab(tab);
@@ -132,9 +163,9 @@
 
 
     public void selectTab(int groupIndex) {
-        // Any index other than 0 selects the charge tab.
-        freeTab.setSelected(groupIndex == 0);
-        chargeTab.setSelected(groupIndex != 0);
+        // Any index other than TAB_FREE selects the charge tab.
+        freeTab.setSelected(groupIndex == TAB_FREE);
+        chargeTab.setSelected(groupIndex != TAB_FREE);
     }
 
     @Override
